The shared constants list file suffixes and test directories as unrelated strings. Nothing ties a JS, TS or ETS source suffix to its test suffix, TypeScript has a test suffix but no source suffix or language name, and nothing says where the test of a main source file lives. Every caller has to piece these rules together itself.

We want one place that, for a slash-separated path, tells which of the three languages it is, whether it is a test, and the matching test or main path, for both local and ohos tests. Existing constants must keep their names and values.

The constants describe a convention without ever stating it. There is a suffix for JS sources, a separate one for JS tests, directory parts for the ohos tests and another for local JS tests, and each is an independent literal. That a file ending in ".js" is tested by one ending in ".test.js" can only be learned by comparing strings by eye.

TypeScript shows the gap most clearly. TS_TEST_SUFFIX exists with the value ".test.ts", but JS_SUFFIX is followed directly by the ETS extension, with no plain ".ts" between them. A caller can therefore recognise a TypeScript test but has no shared name for the source it tests. The language names need a "ts" entry for the same reason.

The loose suffixes also hold a trap. A name such as util.test.js ends with ".test.js" and with ".js" as well, so a caller that checks only JS_SUFFIX takes a test for a source. The order or combination of checks matters, and nothing in the constants says so. JestUtils already chains endsWith on JS_TEST_SUFFIX and TS_TEST_SUFFIX by hand, which is the kind of knowledge that tends to get copied.

I want a small type that owns the convention: one entry per language, each holding its language name, source suffix and test suffix. An enum fits, because the set is closed and the entries differ only in data. I call it SourceType and nest it here, since this class already groups related values in nested types and the enum is built entirely from those values.

The alternative is a handful of static methods in a utility class such as JestUtils. I decide against that: the ETS and ohos rules are not about Jest, and the methods would still need a table of suffixes somewhere. Adding only the missing TS constants is cheaper still, but it leaves every caller to write the pairing again.

The lookup, fromPath, walks the entries and returns the first whose source suffix ends the path. Because each test suffix ends with its source suffix, this finds the language for tests and sources alike, and isTestFile then separates the two. The order of entries does not matter: "Index.ets" does not end with ".ts", since the character before "ts" is an "e" and not a dot. A path with another extension gives an empty Optional. JestUtils already works with orElse on results like that, so the shape should feel familiar.

For the paths I need the root of the ohos tests by itself. Today it exists only inside the two literals "/src/ohosTest/ets/" and "/src/ohosTest/js/". I introduce OHOS_TEST_ROOT_PATH and build both directory parts from it, and I build JS_DIRECTORY_PART from TEST_ROOT_PATH in the same way. The test suffixes likewise become TEST_SUFFIX plus the source suffix, which makes the pairing true by construction.

Those compositions need care in Java. A simple name used in a static initializer must be declared earlier in the text, and TEST_SUFFIX currently comes after the three constants that would use it, so it has to move above them. The results are still concatenations of constant strings, hence still compile-time constants with the same values. Callers that use them in a switch label or an annotation, if there are any, keep compiling, and the endsWith checks in JestUtils see exactly the strings they see now.

The conversion to a test takes the root as an argument, because one main file can have a local test and an ohos test and only the caller knows which is meant. The way back needs no such argument: the test path already contains one of the two roots. If both occur, the one further to the right wins, since that is the one nearest the file. The same reasoning makes me search with lastIndexOf everywhere, so a checkout that itself sits under some outer "/src/main/" directory is not rewritten in the wrong spot.

Take "/work/entry/src/main/ets/pages/Index.ets". With the present constants a caller can only strip a suffix and splice in directory strings on its own. With the enum, fromPath gives ETS, isTestFile is false, and toTestPath with OHOS_TEST_ROOT_PATH gives "/work/entry/src/ohosTest/ets/pages/Index.test.ets". With TEST_ROOT_PATH it gives "/work/entry/src/test/ets/pages/Index.test.ets". Feeding either result to toMainPath returns the starting path.

Take "/work/entry/src/test/js/util.test.js" next. Today a check against JS_SUFFIX alone is true, and so is one against JS_TEST_SUFFIX. Under the enum the type is JS, isTestFile is true, toTestPath is empty because a test has no test of its own, and toMainPath gives "/work/entry/src/main/js/util.js".

The refusals matter as much as the successes. A path outside the expected root, a file of another language than the entry asked, or a source passed to toMainPath all give an empty result, never a path that looks right and is not. The cut between directory part and suffix is safe, because the directory part ends in a slash while the suffix starts with a dot and contains no slash, so the two cannot overlap. Paths with backslashes do not match, as every directory constant involved is written with forward slashes; I say so in the comment and leave normalising to the caller.

The methods compute names and never touch the disk, so a returned path may not exist. That is deliberate: a caller creating a new test needs the path before there is a file, and one navigating to an existing test can check for itself. I also leave the Jest check in JestUtils alone. It covers JS and TS only, probably on purpose, and widening it to ETS would change which files that runner accepts.

Tests should pin the literal values of the recomposed constants first, because those are what the rest of the program relies on: ".test.js", ".test.ts", ".test.ets", "/src/ohosTest/ets/", "/src/ohosTest/js/" and "/src/test/js/". After that, a round trip for each language under both roots, the ".ets" versus ".ts" distinction, a path with two "/src/main/" segments, and the empty results for a test given to toTestPath, a source given to toMainPath and an unknown extension.

@@ -1,7 +1,10 @@
 package com.huawei.deveco.ohos.testrunner.utils;
 
+import java.util.Optional;
+
 /**
- * Constants class
+ * Constants class, including the naming rules that connect source files
+ * with their unit tests (see {@link SourceType})
  *
  */
 public class Constant {
@@ -31,14 +34,19 @@
     public static final String JS_DEFAULT_PATH = "/js";
 
     /**
+     * Root path of the ohos test frame
+     */
+    public static final String OHOS_TEST_ROOT_PATH = "/src/ohosTest";
+
+    /**
      * ets root directory of the ohos test frame
      */
-    public static final String ETS_OHOS_DIRECTORY_PART = "/src/ohosTest/ets/";
+    public static final String ETS_OHOS_DIRECTORY_PART = OHOS_TEST_ROOT_PATH + "/ets/";
 
     /**
      * js Root directory of the ohos test frame
      */
-    public static final String JS_OHOS_DIRECTORY_PART = "/src/ohosTest/js/";
+    public static final String JS_OHOS_DIRECTORY_PART = OHOS_TEST_ROOT_PATH + "/js/";
 
     /**
      * JS file name extension
@@ -46,6 +54,11 @@
     public static final String JS_SUFFIX = ".js";
 
     /**
+     * TS file name extension
+     */
+    public static final String TS_SUFFIX = ".ts";
+
+    /**
      * ETS file name extension
      */
     public static final String ETS_SUFFIX = ".ets";
@@ -138,7 +151,7 @@
     /**
      * JS directory part
      */
-    public static final String JS_DIRECTORY_PART = "/src/test/js/";
+    public static final String JS_DIRECTORY_PART = TEST_ROOT_PATH + "/js/";
 
     /**
      * Suite name mark
@@ -154,30 +167,30 @@
      * All test
      */
     public static final String ALL_TESTS = "All Tests";
+
+    /**
+     * TEST file suffix
+     * .test
+     */
+    public static final String TEST_SUFFIX = ".test";
 
     /**
      * JS unit test file suffix
      * .test.js
      */
-    public static final String JS_TEST_SUFFIX = ".test.js";
+    public static final String JS_TEST_SUFFIX = TEST_SUFFIX + JS_SUFFIX;
 
     /**
      * TS unit test file suffix
      * .test.ts
      */
-    public static final String TS_TEST_SUFFIX = ".test.ts";
+    public static final String TS_TEST_SUFFIX = TEST_SUFFIX + TS_SUFFIX;
 
     /**
      * ETS unit test file suffix
      * .test.ets
      */
-    public static final String ETS_TEST_SUFFIX = ".test.ets";
-
-    /**
-     * TEST file suffix
-     * .test
-     */
-    public static final String TEST_SUFFIX = ".test";
+    public static final String ETS_TEST_SUFFIX = TEST_SUFFIX + ETS_SUFFIX;
 
     /**
      * TEST unknown file
@@ -205,6 +218,110 @@
     public static final String HAR = "har";
 
     /**
+     * Source file types that can have unit tests.
+     * All paths are expected to use "/" as separator, no file is accessed.
+     *
+     */
+    public enum SourceType {
+        /**
+         * js
+         */
+        JS(Language.JS, JS_SUFFIX, JS_TEST_SUFFIX),
+
+        /**
+         * ts
+         */
+        TS(Language.TS, TS_SUFFIX, TS_TEST_SUFFIX),
+
+        /**
+         * ets
+         */
+        ETS(Language.ETS, ETS_SUFFIX, ETS_TEST_SUFFIX);
+
+        private final String language;
+
+        private final String sourceSuffix;
+
+        private final String testSuffix;
+
+        SourceType(String language, String sourceSuffix, String testSuffix) {
+            this.language = language;
+            this.sourceSuffix = sourceSuffix;
+            this.testSuffix = testSuffix;
+        }
+
+        /**
+         * Find the type of a source or test file
+         *
+         * @param path file name or path
+         * @return the type, empty if the extension is not supported
+         */
+        public static Optional<SourceType> fromPath(String path) {
+            for (SourceType type : values()) {
+                if (path.endsWith(type.sourceSuffix)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        /**
+         * Check whether the file is a unit test of this type
+         *
+         * @param path file name or path
+         * @return true if the file is a unit test
+         */
+        public boolean isTestFile(String path) {
+            return path.endsWith(testSuffix);
+        }
+
+        /**
+         * Get the path of the unit test that belongs to a file below /src/main/
+         *
+         * @param mainPath path of the main source file
+         * @param testRootPath {@link Constant#TEST_ROOT_PATH} or {@link Constant#OHOS_TEST_ROOT_PATH}
+         * @return the test path, empty if mainPath is not a main source file of this type
+         */
+        public Optional<String> toTestPath(String mainPath, String testRootPath) {
+            if (!mainPath.endsWith(sourceSuffix) || isTestFile(mainPath)) {
+                return Optional.empty();
+            }
+            return relocate(mainPath, MAIN_DIRECTORY_PART, testRootPath + SLASH, sourceSuffix, testSuffix);
+        }
+
+        /**
+         * Get the path of the main source file that belongs to a local or ohos unit test
+         *
+         * @param testPath path of the unit test
+         * @return the main path, empty if testPath is not a unit test of this type
+         */
+        public Optional<String> toMainPath(String testPath) {
+            if (!isTestFile(testPath)) {
+                return Optional.empty();
+            }
+            String localPart = TEST_ROOT_PATH + SLASH;
+            String ohosPart = OHOS_TEST_ROOT_PATH + SLASH;
+            boolean isOhosTest = testPath.lastIndexOf(ohosPart) > testPath.lastIndexOf(localPart);
+            return relocate(testPath, isOhosTest ? ohosPart : localPart, MAIN_DIRECTORY_PART, testSuffix, sourceSuffix);
+        }
+
+        private static Optional<String> relocate(String path, String fromPart, String toPart, String fromSuffix,
+            String toSuffix) {
+            // the last match is the one nearest to the file
+            int start = path.lastIndexOf(fromPart);
+            if (start < 0) {
+                return Optional.empty();
+            }
+            String baseName = path.substring(start + fromPart.length(), path.length() - fromSuffix.length());
+            return Optional.of(path.substring(0, start) + toPart + baseName + toSuffix);
+        }
+    }
+
+    /**
      * Test node types
      *
      */
@@ -348,5 +465,10 @@
          * js
          */
         public static final String JS = "js";
+
+        /**
+         * ts
+         */
+        public static final String TS = "ts";
     }
 }
